The launch counter that drives the one-time review prompt writes the stored count in two separate branches. The second branch hard-codes the value 4, which must silently agree with the threshold 3. I want the count to be written once, with the threshold named in a single place, and the behaviour unchanged.

Inside `LaunchAction.u()` the launch count is read from the "openTimes" key. An editor is then opened, and two branches each write the new value. The `openTimes < 3` branch stores `openTimes + 1`. The `openTimes == 3` branch shows the review dialog and then stores the literal 4. Each branch repeats the `putInt`/`apply` pair. The 4 is really "threshold plus one", but nothing ties it to the 3 in the two conditions. Anyone who moves the prompt to a different launch has to change three numbers and keep them consistent. For counts above 3 an editor is still opened but never applied, which is harmless but muddles the intent.

I want the threshold named once as a constant on the activity, and the logic reshaped around a single write. If the count is already past the threshold, the method returns early. If it equals the threshold, the dialog is shown. In every case that does not return early, including the threshold case, the count is stored as `openTimes + 1` through one chained `edit().putInt(...).apply()`. I considered keeping the if/else-if shape and only swapping in the constant. That would still leave the duplicated write and the derived 4 spelled separately, so it fixes only half the awkwardness. An early return states directly that counts past the threshold are left alone.

Behaviour has to match exactly. A read of 0 stores 1 today, and the new lines store 1 as well. A read of 3 shows the dialog and stores 4 today; the new lines show the dialog and store 3 + 1 = 4. A read of 5 touches nothing in either version. A negative stored value would be incremented by both. The only ordering difference is that the editor is now obtained after `builder.show()` rather than before it, and that has no visible effect. The explanatory comment says "neither branch matches" from 4 on, so it must be reworded to describe the early return. The type `SharedPreferences.Editor` is no longer needed, but the `SharedPreferences` import stays in use.

A test should run `u()` against stored counts of 0, 2, 3 and 4. It should check that the stored result is 1, 3, 4 and 4, and that the dialog is built only for 3.

@@ -43,6 +43,9 @@
    */
   public final ActivityResultRegistry.a permissionLauncher;
 
+  /** Stored launch count at which the review dialog is shown; counting stops one past it. */
+  private static final int REVIEW_PROMPT_LAUNCH = 3;
+
   public HomeActivity () {
     c.b_2 contract = new c.b_2();
     PermissionResultCallback callback = new PermissionResultCallback(this);
@@ -74,24 +77,22 @@
         Context context = HomeActivity.this;
         SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         // The count defaults to 0 in the private "app" preferences. Reads of 0, 1 and 2 store 1, 2
-        // and 3. A read of 3 shows the dialog and stores 4. From 4 on neither branch matches, so
-        // the dialog appears only once.
+        // and 3. A read of 3 shows the dialog and stores 4. From 4 on the method returns before
+        // touching the count, so the dialog appears only once.
         int openTimes = sharedPreferences.getInt("openTimes", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // count the launches and ask for a review once, on the fourth one
-        if (openTimes < 3) {
-          editor.putInt("openTimes", openTimes + 1);
-          editor.apply();
-        } else if (openTimes == 3) {
+        if (openTimes > REVIEW_PROMPT_LAUNCH) {
+          return j_2.a;
+        }
+        if (openTimes == REVIEW_PROMPT_LAUNCH) {
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
           builder.setTitle("\u4e00\u4e2a\u5c0f\u5f00\u53d1\u8005\u7684\u8bf7\u6c42");
           builder.setMessage("\u5982\u679c\u8fd9\u4e2aapp\u5bf9\u4f60\u6709\u5e2e\u52a9\uff0c\u53ef\u4ee5\u53bb\u9177\u5b89\u7ed9\u4e2a\u597d\u8bc4\u54e6~");
           builder.setPositiveButton("\u597d\u8bc4", new ReviewDialogListener(context, 0));
           builder.setNegativeButton("\u63d0\u5efa\u8bae", new ReviewDialogListener(context, 1));
           builder.show();
-          editor.putInt("openTimes", 4);
-          editor.apply();
         }
+        sharedPreferences.edit().putInt("openTimes", openTimes + 1).apply();
         return j_2.a;
       }
 
